In `BottomSheetWithEditText`, the only thing that can stop an entry is that it is empty. A caller expecting a link or a well-formed number gets whatever was typed in `onYes`, and cannot explain a refusal on the field. Yes also ignores the pre-filled value: its state only follows the text after the first keystroke. Callers should be able to supply their own optional rule with a message, which is shown on the field while the listener stays uncalled. Yes should match the text from the moment the sheet opens. Callers without a rule should otherwise see no difference.

The sheet has two places that judge the entry, and they do not agree. The watchers on `etInputTextNumber` and `etInputText` trim the text and disable `btnYes` when nothing is left. The click listener on `btnYes` only calls `isEmpty()` on the untrimmed text. Neither place lets a caller take part, so any text that is not empty goes straight to `listener.onYes`.

That matters for what the sheet is used for. `QRManagementDetailAct` opens it with the hint "Masukan Link" and the current content as the previous value, and `ProfileEditAct` switches it to number mode. Both entries have a natural shape, yet the sheet can only say that a field is empty. A caller can inspect the text inside `onYes`, but by then it has only a string and no supported way to put a message on the field.

The opening state is a separate gap with a simple cause. The field is filled with `previousValue` before the watchers are attached, and the existing comment says outright that this leaves the Yes button alone until the user edits. So on opening, `btnYes` shows whatever the layout gives it, whether the field holds a link or nothing at all. Whichever default the layout has, it is wrong for one of those two cases.

Take `previousValue` set to two spaces. Under the present lines nothing evaluates that text on opening. If the layout leaves `btnYes` enabled, a tap finds that `isEmpty()` is false and calls `onYes` with the two spaces, although the watcher would have disabled the button for the same text had it been typed. With the new lines the text is judged right after it is set, so `btnYes` starts disabled with `inactive_round_button_2`.

Now take "abc" typed where a link is wanted. Today the watcher enables `btnYes` and the tap delivers "abc" to `onYes`. With a rule that answers "Link is not valid" for text without a scheme, the button is still enabled, but the tap puts that message on the field and `onYes` is not called. If no rule is set, "abc" is delivered exactly as it is now.

I want the rule to be a small interface, `EntryCheck`, with one method that returns null to accept or the message to show. A boolean result would need a second setting for the message, and one fixed message could not tell a missing scheme from a text that is too short. Making it a `fun interface` lets a Kotlin caller pass a lambda. It also fits next to `OnClickListener`, which is how this class already talks to its callers.

I considered giving `OnClickListener` another method, or letting `onYes` return a result. A changed return type would break the listener objects that already exist, and a default method would mix a question into an interface that only reports outcomes. A separate optional property that defaults to null leaves current callers compiling and behaving as they do. I also give it a setter function with its own `@JvmName`, because the neighbouring settings have that form and callers use it.

The next question is when the rule runs. Running it on every keystroke and disabling `btnYes` would leave the user facing a dead button with no explanation, while showing the message on every keystroke would complain about each half-typed link. I therefore run it on the tap and let the button keep following only whether there is any text. The Android text view drops its error when key input changes the text, so the message goes away once the user starts correcting.

The rule receives the raw text, because that is what `onYes` delivers. If it saw a trimmed copy, it could accept " abc" on the strength of "abc" and the caller would still receive the leading space. Blank text never reaches the rule: the existing `message_data_is_empty` message covers it first, so a rule does not have to repeat that test. The tap uses `isBlank()`, which agrees with the trimmed test that controls the button.

Both modes need all of this, and the present code would make me write it twice, since the two watchers have the same logic and the click listener has two matching branches. I would rather pick the field for the current mode once, in `onViewCreated`, and then fill, watch and read only that one. The watcher body and the opening state then share `updateYesButton`, and the tap goes through `submitEntry`. The hint handling stays in the two branches, because the layouts it touches really do differ.

Choosing the field once has a small consequence. The click listener reads `usingEditTextNumber` at tap time today, so changing that flag while the sheet is open would make it check the other field. The class comment already asks for the flag to be set before the view is created, so holding on to the chosen field only follows that contract. The rule itself is looked up on each tap, which means it can be replaced while the sheet is open, and I say so where it is declared.

A refused entry needs two details handled. A text view pops up its error message only while it has focus, so a pre-filled sheet where the user taps Yes straight away could show just an icon; requesting focus before setting the error deals with that. The error is also assigned on acceptance, where it is null. Without that, a message from an earlier tap could remain on unchanged text after the caller relaxes the rule.

Some things must stay as they are. `onYes` still gets the untrimmed text, the sheet still does not close itself after Yes, and Cancel still only calls `onCancel`. The log line in the watcher remains. The class comment and the comment about filling the field before the watchers both describe behaviour that changes, so they need new wording.

Tests should pin the opening state in both modes: an empty or whitespace-only `previousValue` gives a disabled `btnYes`, and "abc" gives an enabled one. They should also cover a rule that refuses, where the field carries the returned message and the listener hears nothing, and a rule that accepts " abc", where `onYes` receives the leading space. A last case without any rule should confirm that non-blank text is delivered as it is today.

@@ -3,8 +3,9 @@
  * field chosen by usingEditTextNumber, pre-filled with previousValue. It reports the entry or a
  * cancel through OnClickListener. The fixed texts come from the constructor, while listener,
  * usingEditTextNumber, textHint and previousValue must be set before the view is created, because
- * onViewCreated reads them only once. Both fields share the same watcher logic, which enables Yes
- * only while the trimmed text is non-empty.
+ * onViewCreated reads them only once. Only the field for the chosen mode is filled and watched: Yes
+ * is enabled, from the moment the sheet opens, only while its trimmed text is non-empty. An optional
+ * entryCheck can refuse an entry when Yes is tapped, and its message is then shown on the field.
  */
 package mam.reader.edoo.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zennorex.resourcelib.R
@@ -57,6 +59,12 @@
     @JvmName("setUsingEditTextNumberFun") fun setUsingEditTextNumber(v: Boolean) { usingEditTextNumber = v }
     @JvmName("setTextHintFun") fun setTextHint(v: String) { textHint = v }
     @JvmName("setPreviousValueFun") fun setPreviousValue(v: String) { previousValue = v }
+    /**
+     * Optional rule for the entry; null accepts every non-blank text. It is read at each tap on
+     * Yes, so it may also be set or replaced while the sheet is open.
+     */
+    var entryCheck: EntryCheck? = null
+    @JvmName("setEntryCheckFun") fun setEntryCheck(v: EntryCheck?) { entryCheck = v }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -80,32 +88,27 @@
             binding.llNumber.visibility = View.VISIBLE
             if (textHint.isNotEmpty())
                 binding.tilAddTextNumber.hint = textHint
-            // The field is filled before the watchers are attached below, so a pre-filled value
-            // does not change the Yes button's state until the user edits.
-            binding.etInputTextNumber.setText(previousValue)
         }
         else {
             if (textHint.isNotEmpty())
                 binding.tilAddText.hint = textHint
-            binding.etInputText.setText(previousValue)
         }
 
-        binding.etInputTextNumber.addTextChangedListener(object : TextWatcher{
+        // From here on only the field for the current mode is filled, watched and read.
+        val entryField: EditText =
+            if (usingEditTextNumber) binding.etInputTextNumber else binding.etInputText
+        entryField.setText(previousValue)
+        // The watcher is attached after the field is filled, so the opening state is set here.
+        updateYesButton(entryField.text)
+
+        entryField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 Log.d("onActivity", "onTextChanged: $p0")
-                // Trimming means whitespace-only input counts as empty: "  " disables Yes and
-                // swaps in the inactive background, while " a" enables it.
-                if (p0.toString().trim().isEmpty()) {
-                    binding.btnYes.isEnabled = false
-                    binding.btnYes.setBackgroundResource(R.drawable.inactive_round_button_2)
-                } else {
-                    binding.btnYes.isEnabled = true
-                    binding.btnYes.setBackgroundResource(R.drawable.active_round_button)
-                }
+                updateYesButton(p0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -113,46 +116,9 @@
             }
         })
 
-        binding.etInputText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                Log.d("onActivity", "onTextChanged: $p0")
-                if (p0.toString().trim().isEmpty()) {
-                    binding.btnYes.isEnabled = false
-                    binding.btnYes.setBackgroundResource(R.drawable.inactive_round_button_2)
-                } else {
-                    binding.btnYes.isEnabled = true
-                    binding.btnYes.setBackgroundResource(R.drawable.active_round_button)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-
-
-        // Only the field for the current mode is checked; an empty one gets an error and the
-        // listener is not called. Otherwise the raw, untrimmed text goes to onYes, and the sheet
-        // stays open unless the listener closes it.
+        // Yes does not dismiss the sheet: it stays open unless the listener closes it.
         binding.btnYes.setOnClickListener {
-            if (usingEditTextNumber) {
-                if (binding.etInputTextNumber.text.toString().isEmpty()) {
-                    binding.etInputTextNumber.error = getString(R.string.message_data_is_empty)
-                } else {
-                    listener.onYes(binding.etInputTextNumber.text.toString())
-                }
-            } else {
-                if (binding.etInputText.text.toString().isEmpty()) {
-                    binding.etInputText.error = getString(R.string.message_data_is_empty)
-                } else {
-                    listener.onYes(binding.etInputText.text.toString())
-                }
-            }
+            submitEntry(entryField)
         }
         // Cancel does not dismiss the sheet either; closing it is left to the listener.
         binding.btnNo.setOnClickListener{
@@ -160,9 +126,45 @@
         }
     }
 
+    /**
+     * Whitespace-only input counts as empty: "  " disables Yes and swaps in the inactive
+     * background, while " a" enables it.
+     */
+    private fun updateYesButton(text: CharSequence?) {
+        val hasEntry = !text.isNullOrBlank()
+        binding.btnYes.isEnabled = hasEntry
+        binding.btnYes.setBackgroundResource(
+            if (hasEntry) R.drawable.active_round_button else R.drawable.inactive_round_button_2
+        )
+    }
+
+    /**
+     * Hands the raw, untrimmed text to onYes, or shows on the field why it is refused.
+     */
+    private fun submitEntry(entryField: EditText) {
+        val entry = entryField.text.toString()
+        val refusal =
+            if (entry.isBlank()) getString(R.string.message_data_is_empty)
+            else entryCheck?.errorFor(entry)
+
+        // The message only pops up on a focused field.
+        if (refusal != null) entryField.requestFocus()
+        // A null refusal also clears the message of an earlier tap.
+        entryField.error = refusal
+        if (refusal == null) listener.onYes(entry)
+    }
+
     interface OnClickListener {
         fun onYes(text: String)
         fun onCancel()
     }
 
+    fun interface EntryCheck {
+        /**
+         * Gets the same untrimmed text that onYes would get, never a blank one. Returns null to
+         * accept it, or the message to show on the field instead of calling the listener.
+         */
+        fun errorFor(text: String): String?
+    }
+
 }
